The count pair always reports 1 for the direction across the scroll, so a layout that places several items side by side is described as one long single-lane list. Let whoever builds the adapter say how many lanes the layout has, and report the number of lines and lanes accordingly, counting a partly filled last line. Reject lane counts below 1. Construction without a lane count must behave as today.

The count pair that f() returns is built from one number, the current value held in a, and a literal 1. With reverseLayout the count goes first and the 1 second; otherwise the order flips. That literal is the whole difficulty: the adapter has no way to learn that items sit side by side, because its constructor takes only the state and reverseLayout. A two-lane layout holding 8 items therefore comes out as (8, 1) or (1, 8), although it really has four lines of two.

The lane count is a fact about the layout, just as reverseLayout is, so I want it to arrive the same way, as a constructor argument kept in a final field. Deriving it from the state would be neater for callers, but I have no sign that the state knows it, and guessing would be worse than asking. The two-argument constructor stays and delegates with a lane count of 1, so existing construction sites compile unchanged and keep their result. I also leave the value in a alone: it is handed over as a raw count, and the division belongs in f(), where the pair is put together.

Replacing the 1 with the lane count is not enough by itself, since (8, 2) would claim sixteen places for 8 items. The other number has to become a count of lines, rounded up so that a partly filled last line is included. For a count of 8 with 2 lanes, f() gives (4, 2) when c is true and (2, 4) when it is false. With 3 lanes the division leaves 2 and a remainder of 2, so there are 3 lines and the pair is (3, 3). With 1 lane the quotient is the count itself and the remainder is always 0, so today's (8, 1) and (1, 8) come out exactly as before.

I divide first and then look at the remainder instead of adding lanes minus one before dividing. The usual shortcut overflows when the count is close to Integer.MAX_VALUE, and an endless list may well use a count of that size. An empty layout gives 0 lines at any lane count, which seems right. A lane count of 0 would fail with an arithmetic error only when f() runs, far from the mistake, and a negative one would produce a meaningless pair, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value.

Tests should pin the single-lane pair in both orders through the old constructor, an even split such as 8 over 2, an uneven one such as 8 over 3, a count of 0, a count of Integer.MAX_VALUE with 2 lanes, and the rejection of 0 and -1. This assumes that the value in a counts items and not lines, which is probably so but should be checked before a multi-lane layout starts passing its lane count.

@@ -20,10 +20,21 @@
     public final j0_2 a;
     public final a0_2 b;
     public final boolean c;
+    // Number of items placed side by side across the scroll direction; 1 for a plain list.
+    public final int lanes;
 
     public d_2(a0_2 state, boolean reverseLayout) {
+        this(state, reverseLayout, 1);
+    }
+
+    // For layouts that place several items on one line. f() reports lines and lanes from it.
+    public d_2(a0_2 state, boolean reverseLayout, int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, but was " + lanes);
+        }
         this.b = state;
         this.c = reverseLayout;
+        this.lanes = lanes;
         // f() reads the current value of this state on every call.
         this.a = androidx.compose.runtime.v_2.t(
                 new g0_2(state, 1)
@@ -81,12 +92,18 @@
     public final x2.d_2 f() {
         j0_2 count = this.a;
         int countValue = ((Number) count.getValue()).intValue();
-        // With reverseLayout the count comes first and 1 second; otherwise the order flips. For a
-        // count of 8 this gives (8, 1) or (1, 8).
+        // A partly filled last line counts as a line, so 8 items in 3 lanes take 3 lines. Checking
+        // the remainder avoids the overflow that rounding up by addition has for huge counts.
+        int lines = countValue / this.lanes;
+        if (countValue % this.lanes > 0) {
+            lines++;
+        }
+        // With reverseLayout the lines come first and the lanes second; otherwise the order flips.
+        // For a count of 8 this gives (8, 1) or (1, 8) with one lane, (4, 2) or (2, 4) with two.
         if (this.c) {
-            return new x2.d_2(countValue, 1);
+            return new x2.d_2(lines, this.lanes);
         } else {
-            return new x2.d_2(1, (countValue));
+            return new x2.d_2(this.lanes, lines);
         }
     }
 }
